The coupon list spells out its usage-limit wording twice, once for discount-rate coupons and once for cash coupons, and the two copies have to be kept in step by hand. Both copies also treat the two limits unevenly: an empty maximum is read as "no maximum", but an empty minimum, or a limit that is not a number, throws while the row is being bound, which takes the coupon dialog down. Limit wording should be described once for both coupon kinds. Any limit that is empty, unreadable or not above zero should count as absent.

Right now `convert` splits on `rate` near the top and then does two jobs inside each branch. It builds the face text, either a rounded rate times ten with "折" or the amount with "元", and shrinks the last character with a 13dp `AbsoluteSizeSpan`. Then it picks one of four limit sentences from `minP` and `maxP`. The face part really does differ between the branches. The limit part does not: the nested `if` blocks are identical in both, down to the strings, and the cash branch even carries a comment saying it is the same wording as for rate coupons.

That duplication is already a maintenance hazard, but the more concrete problem sits inside both copies. The outer test is `TextUtils.isEmpty(maxP) || Double.parseDouble(maxP) <= 0`, so an empty maximum is handled gracefully. The inner tests call `Double.parseDouble(minP)` with no such check. An empty minimum therefore throws `NumberFormatException`. The same happens for a maximum or minimum string that is present but not a number. Because this happens inside `convert`, the exception escapes from the adapter's bind call and the list cannot be shown at all. Every reservation screen uses this adapter for its coupon dialog, so a single odd template record blocks coupon selection everywhere.

The `min` and `max` values come straight from the coupon template as strings. It is plausible that a template with no spending threshold sends an empty string rather than "0". The code already expects this for `max` and simply never extended the same courtesy to `min`.

I want one place that turns the two raw limit strings into the sentence shown in `tv_min_money`, and both branches call it. Inside that place, each limit goes through a small parse step: empty gives zero, a string `Double.parseDouble` rejects gives zero, and anything else gives its parsed value. Then "has a minimum" and "has a maximum" are simply "parsed value is above zero". The four outcomes are both present, minimum only, maximum only, and neither. They map onto exactly the four strings the current code uses, so every record that renders today renders the same text, except one with a literal "NaN" limit.

I considered keeping the nested structure and just adding `TextUtils.isEmpty(minP)` checks in both copies. That fixes the empty case but not the non-numeric one. It also doubles the number of places that need the fix, which is the reason the asymmetry crept in to begin with. Flattening the decision into two booleans makes the symmetry between minimum and maximum visible, which the nested form hides.

The face text stays per branch, since it genuinely differs. Each branch now only assigns a `face` string, and after the `if`/`else` one shared step applies the unit span and sets it on `tvCouponNum`. The span logic moves into a small helper that takes the face string and returns the `SpannableString` with its last character at 13dp and `SPAN_EXCLUSIVE_INCLUSIVE`, exactly as both branches do today. The comments in each branch about rounding the rate and shrinking the unit stay accurate, because the unit is still shrunk the same way for both. The stray `//type =Rate` comment goes away with the duplicated block it labelled.

`face` is declared next to `minP` and `maxP`, before the face comment, and assigned in both branches, so the compiler's definite-assignment check is satisfied without a dummy initial value. `minP` and `maxP` keep their names and are passed to the limit helper. The sentence therefore still echoes the original strings, "最低消费：" + minP + "元", rather than a reformatted double. A minimum of "10.00" still prints as "10.00", not "10.0".

Here is an example. Take a cash coupon whose template has `min` = "" and `max` = "20". Today the outer test sees a non-empty `maxP` and 20 > 0, so it goes to the `else` branch. There `Double.parseDouble("")` throws and the row never binds. With the new logic, `hasMin` is false and `hasMax` is true, so the row reads "最高优惠：20元". A second example: `min` = "5", `max` = "15". Today that gives "最低消费：5元,最高优惠：15元", and the new logic gives the identical string, because both flags are true.

Now take `min` = "0" and `max` = "abc". Today the outer test calls `Double.parseDouble("abc")` and throws. Afterwards both flags are false and the row reads "无使用门槛". Take `min` = "10" and `max` = "". Today that is "最低消费：10元", and it stays so. A negative minimum counts as absent both now and before, because the old test was `<= 0` and the new one is `> 0`. One minor corner: a literal "NaN" previously slipped past `<= 0` and would have been printed as a limit. Now it fails `> 0` and counts as absent, which is the sensible reading of an unusable number.

What deliberately does not change: the rate face still calls `Double.parseDouble(tmpl.getRate())` directly. A discount coupon without a readable rate has no meaningful face to show. Inventing one is a separate decision from how limits are worded, so I leave it alone. The `type.equals("Rate")` selection, the product background and label, the expiry text and the usable/unusable colouring and checkbox visibility are untouched. So is the class header comment, which still correctly says both faces share the same minimum and maximum wording.

The helpers are `private static`, since none of them needs adapter state. The span helper returns a `SpannableString` that `setText` accepts as before. All calls are to things the file already uses: `TextUtils`, `SpannableString`, `AbsoluteSizeSpan`, `Spannable` and `Double.parseDouble`. The only addition is catching `NumberFormatException` from the standard library, so no import changes are needed. The constructor is unchanged, so the five activities that build the adapter with `R.layout.dialog_reser_couponlist` keep working as they are.

A test for the limit wording should pin down the whole table rather than a sample. It should cover both limits positive, minimum only, maximum only, neither, and each limit as "", "0", a negative number and a non-numeric string. It should also assert that the exact original strings are echoed back, including trailing zeros. It would also be worth checking that a rate coupon and a cash coupon with the same limits produce the same sentence. That is the property the duplication used to make fragile.

@@ -48,54 +48,22 @@
 
         String minP = tmpl.getMin();
         String maxP = tmpl.getMax();
+        String face;
         //设置优惠券样子
         if (rate) {
 
             // The rate is rounded by NumberFormatUtils.rounds and multiplied by 10 to show as a 折
             // value. The span then shrinks only the last character, the unit, to 13dp, since true
             // marks the size as density-independent.
-            String rateP = NumberFormatUtils.rounds(Double.parseDouble(tmpl.getRate()))*10 + "折";
-            SpannableString ss = new SpannableString(rateP);
-            ss.setSpan(new AbsoluteSizeSpan(13, true), rateP.length() - 1, rateP.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCouponNum.setText(ss);
-            //type =Rate
-            if (TextUtils.isEmpty(maxP) || Double.parseDouble(maxP) <= 0) {
-
-                if (Double.parseDouble(minP) <= 0) {
-                    tv_min_money.setText("无使用门槛");
-                } else {
-                    tv_min_money.setText("最低消费：" + minP + "元");
-                }
-            } else {
-                if (Double.parseDouble(minP) <= 0) {
-                    tv_min_money.setText("最高优惠：" + maxP + "元");
-                } else {
-                    tv_min_money.setText("最低消费：" + minP + "元,最高优惠：" + maxP + "元");
-                }
-            }
+            face = NumberFormatUtils.rounds(Double.parseDouble(tmpl.getRate()))*10 + "折";
         } else {//金额现金券
             // Cash coupons show the amount with a 元 unit, and that unit is shrunk the same way as
             // the rate unit.
-            String yuanP = tmpl.getAmt() + "元";
-            SpannableString ss = new SpannableString(yuanP);
-            ss.setSpan(new AbsoluteSizeSpan(13, true), yuanP.length() - 1, yuanP.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCouponNum.setText(ss);
-
-            // Same limit wording as for rate coupons.
-            if (TextUtils.isEmpty(maxP) || Double.parseDouble(maxP) <= 0) {
-                if (Double.parseDouble(minP) <= 0) {
-                    tv_min_money.setText("无使用门槛");
-                } else {
-                    tv_min_money.setText("最低消费：" + minP + "元");
-                }
-            } else {
-                if (Double.parseDouble(minP) <= 0) {
-                    tv_min_money.setText("最高优惠：" + maxP + "元");
-                } else {
-                    tv_min_money.setText("最低消费：" + minP + "元,最高优惠：" + maxP + "元");
-                }
-            }
+            face = tmpl.getAmt() + "元";
         }
+        tvCouponNum.setText(shrinkUnit(face));
+        // Rate and cash coupons share one limit wording.
+        tv_min_money.setText(buildLimitText(minP, maxP));
 
         //设置适用产品
         boolean expire = TextUtils.isEmpty(bean.getExpire());
@@ -136,4 +104,42 @@
         }
 
     }
+
+    /**
+     * Shrinks the last character of a face value, its unit, to 13dp.
+     */
+    private static SpannableString shrinkUnit(String face) {
+        SpannableString ss = new SpannableString(face);
+        ss.setSpan(new AbsoluteSizeSpan(13, true), face.length() - 1, face.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Builds the usage limit line from the template's minimum spend and maximum discount. A limit
+     * that is empty, unreadable or not above zero counts as absent. The original strings are shown
+     * as they came.
+     */
+    private static String buildLimitText(String minP, String maxP) {
+        boolean hasMin = parseLimit(minP) > 0;
+        boolean hasMax = parseLimit(maxP) > 0;
+        if (hasMin && hasMax) {
+            return "最低消费：" + minP + "元,最高优惠：" + maxP + "元";
+        } else if (hasMin) {
+            return "最低消费：" + minP + "元";
+        } else if (hasMax) {
+            return "最高优惠：" + maxP + "元";
+        }
+        return "无使用门槛";
+    }
+
+    private static double parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
